The "get code" button on the forgot-password screen starts its 60-second countdown before anything is checked or sent. If the number field is empty or malformed, or if the SMS request fails or the server refuses it, the button is still locked for a minute even though no code is on its way. The user then has to wait to retry a request that never went out. The countdown should only run when a code request is actually sent. If sending fails or is rejected, the button should become usable again straight away.

Today the click listener on `verify` does two things in a fixed order. It resets `total` to 60, replaces any old `Timer` and schedules a task with delay 0 and period 1000 ms. Only after that does it call `sendCode2mobile()`. That method re-reads the number and shows "请输入手机号" or "请输入正确手机号" when the number is empty or fails the pattern, and in those cases it never posts. The first timer tick runs at once, so the handler disables the button and shows "59秒" whatever the validation decided.

Here is one example under the present code. The user taps the button with the field empty. They get the "请输入手机号" toast, and the button also reads "59秒" and is not clickable. After typing the number, they wait roughly a minute before they can request anything.

The same lock applies when the request does go out but no code is sent. `onFailure` shows "验证码发送失败", and the "NoAuthority" and catch-all branches of `onSuccess` show "您没有权限进行操作" or "账号非法". None of these touch the countdown, so the button stays disabled until `total` reaches zero. Only the "Success" branch corresponds to a code the user can wait for.

I want to tie the countdown to the request itself. The timer setup moves out of the listener into a small private method, `startCountdown`. It is called inside `sendCode2mobile` in the branch that has passed validation, just before the `HttpUtils` post is built. The listener then only calls `sendCode2mobile()`. I considered doing the validation in the listener and starting the timer there. That would duplicate the checks that `sendCode2mobile` already runs again on purpose, and it would leave the failure case untouched. Starting the countdown where the request is made keeps a single place for validation.

For the failure paths I add `stopCountdown`. It cancels the timer, sets `total` to 0, drops any pending 0x0111 messages from `handler`, and puts the button back to clickable with "重新发送". That is the same end state the handler produces when a countdown finishes normally. It is called from `onFailure` and from the "NoAuthority" and catch-all branches. The xUtils callbacks probably run on the main thread, since they already show toasts there, so touching `verify` directly is fine.

The timing edge cases are the part to get right. `Timer.cancel()` does not interrupt a task that is already running. So the timer thread may still decrement `total` from 0 to -1 and post one more message after `stopCountdown`. The handler only shows seconds while `total > 0`. Any other value takes the else branch, which cancels the already-cancelled timer and shows "重新发送" again, so a late tick is harmless. Removing queued messages covers the opposite order, where a tick posted just before the stop would otherwise only show "重新发送" again, since the handler reads `total` when it runs and `total` is then already 0 or below. Pressing the button again after a failure goes through `startCountdown`, which resets `total` to 60 and replaces the timer as before. The comments about the first tick reading 59秒 and the cancel-before-reschedule rule still hold and move along with the code. `onDestroy` keeps cancelling whatever timer exists.

Under the new lines, the empty-field tap shows only the "请输入手机号" toast. The button keeps its original text and stays clickable. Now take a valid number such as 13812345678 where the network fails a few seconds in. Today the user sees "验证码发送失败" and the count keeps running down from something like "57秒". With the change, the toast appears and the button reads "重新发送" and accepts a tap immediately. A "Success" reply behaves as today: the count continues to zero.

A test should pin down several things. Clicking the button with an empty or malformed number must leave it clickable, with no "秒" text. A valid number must make the button non-clickable showing "59秒" after the first tick. A simulated failure or a "NoAuthority" reply must restore it to clickable with "重新发送". The check-code path behind `next` and the request parameters stay as they are.

@@ -92,23 +92,7 @@
 		verify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 短信验证码的倒计时
-				total = 60;
-				// Cancelling the old timer first keeps two timers from decrementing total at once
-				// when the button is pressed again.
-				if (timer != null)
-					timer.cancel();
-				timer = new Timer();
-				// Delay 0 and period 1000 ms give one tick immediately, then one per second.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						total--;
-						handler.sendEmptyMessage(0x0111);
-					}
-				}, 0, 1000);
-				// 发送验证码
+				// 发送验证码; the countdown starts only once the request is really sent.
 				sendCode2mobile();
 			}
 		});
@@ -194,6 +178,8 @@
 				Toast.makeText(ForgetPasswordActivity.this, "请输入正确手机号",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// 短信验证码的倒计时
+				startCountdown();
 				HttpUtils post = new HttpUtils();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("MSGID", "MOBILECODEFOTPWD");
@@ -206,6 +192,7 @@
 									String msg) {
 								Toast.makeText(ForgetPasswordActivity.this,
 										"验证码发送失败", Toast.LENGTH_SHORT).show();
+								stopCountdown();
 							}
 
 							@Override
@@ -222,10 +209,12 @@
 									Toast.makeText(
 											ForgetPasswordActivity.this, "您没有权限进行操作",
 											Toast.LENGTH_SHORT).show();
+									stopCountdown();
 									
 								} else {
 									// Any status besides Success and NoAuthority is shown as an
 									// invalid account.
+									stopCountdown();
 									Toast.makeText(
 											ForgetPasswordActivity.this, "账号非法",
 											Toast.LENGTH_SHORT).show();
@@ -236,6 +225,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 短信验证码的倒计时. Started only when a code request has passed validation and is sent.
+	 */
+	private void startCountdown() {
+		total = 60;
+		// Cancelling the old timer first keeps two timers from decrementing total at once
+		// when the button is pressed again.
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		// Delay 0 and period 1000 ms give one tick immediately, then one per second.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				total--;
+				handler.sendEmptyMessage(0x0111);
+			}
+		}, 0, 1000);
+	}
+
+	// 发送失败时立即结束倒计时，允许重新获取验证码
+	private void stopCountdown() {
+		if (timer != null)
+			timer.cancel();
+		// A tick still running may push total below 0; the handler treats that like 0.
+		total = 0;
+		handler.removeMessages(0x0111);
+		verify.setClickable(true);
+		verify.setText("重新发送");
 	}
 
 	private void initView() {
